A commodity card shows its coupon tag even when the item has no coupon, so the shopper reads "券 ¥0" or "券 ¥null". The struck-through original price is also shown when it is no higher than the current price, which suggests a discount that does not exist. Cards should show the coupon only when there is one, and the original price only when it is above the current price. Hidden labels should take up no space. Amounts that are not plain numbers should stay on show as today, and recycled cards must always match their current item.

The coupon text is built by joining the prefix "券 ¥" to whatever getCouponPrice returns, and the comment above those calls already admits that a null value comes out as the word "null". Commission gets a second look afterwards, through BusinessUtil.setupCommission, so that an empty or zero commission is not displayed. Coupon has no such step. An item without a coupon therefore carries a tag that is at best noise and at worst looks broken.

The original price has a related problem. Its paint always gets STRIKE_THRU_TEXT_FLAG, with no look at how the price compares with the end price. A crossed-out price tells the shopper that the item used to cost more. If both amounts are 59.9, the card crosses out 59.9 beside a current price of 59.9, and the claim is empty. Both cases come down to one rule: a label about savings belongs on the card only when there is a saving to state.

I want to decide this after the text has been filled, in the same place and manner as commission. The alternative is to skip the setupViewById call for an absent coupon, but the view would then keep the text of the previous item, or the layout's own placeholder, and would still be there. I also don't want to reuse setupCommission for the coupon, tempting as it is: it is written for commission, and I would have to check what else it does to the view. A small lookup-and-hide helper beside setupViewById fits better, and it can ignore ids that a layout lacks, just as the binding does.

The amounts need parsing, and the getters may not all return the same type, so parseAmount takes an Object and goes through String.valueOf. Null and blank count as 0, which is what a missing coupon means. Text that isn't a number becomes NaN, and every comparison with NaN is false. Because I phrase both conditions as reasons to hide, such text hides nothing. A coupon described in words or an original price given as a range stays on the card as it does now, which is safer than dropping information I can't interpret.

Take a coupon price of "0". At present the tag reads "券 ¥0" and stays in view; with the new check parseAmount gives 0, the test for at most 0 holds, and the tag is GONE. A coupon of "10" still reads "券 ¥10" and is VISIBLE. For prices, an original of "59.90" against an end price of "59.9" parses to the same double, so the original is hidden, where comparing strings would have missed it. An original of "79" against "59.9" stays visible and struck through. If the end price is missing it counts as 0, so a positive original price remains.

Recycling matters here. Five list adapters pass holder.itemView to setupCommodityView, so one view is probably bound to many items in turn. If I only ever hid the label, a card that once showed an item without a coupon would go on hiding the coupons of later items. The helper therefore sets VISIBLE as well as GONE on every bind. The cost is that a layout which deliberately hides one of these two ids would now see it appear, so I still have to check the item layouts for that.

GONE rather than INVISIBLE is deliberate, since an invisible tag would leave a hole in the row. It does mean that anything positioned relative to these labels can shift, and a card whose height depends on them may become shorter, so the layouts deserve a look on that count too. The two explanatory comments also need to mention the new hiding, because the one about null values would otherwise suggest that a null coupon ends up on screen.

A test should bind a view with coupon values null, "", "0", "10" and a non-numeric text, and check the visibility each time. For the original price it should cover equal, lower, higher, missing and non-numeric amounts, including "59.90" against "59.9". The most valuable case binds the same view twice, first to an item with neither saving and then to one with both, and expects both labels back.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommonCommodityModel to a commodity item view. Child views are looked up by fixed ids
  * and filled by their type: text for a TextView, an image load for an ImageView, the second text
- * for a TwoSizeTextView. After that bulk pass it hides a zero commission, sets the shop logo, the
- * DIN font on the price number and a strike-through on the original price. Finally it makes the
+ * for a TwoSizeTextView. After that bulk pass it hides a zero commission, a missing or zero coupon
+ * and an original price that is not above the end price. It also sets the shop logo, the DIN font
+ * on the price number and a strike-through on the original price. Finally it makes the
  * whole view open the productDetail page through NewPageUtil.pushRN.
  */
 package com.aldenix.zmjx.utils;
@@ -22,7 +23,8 @@
 public class CommodityViewUtil {
     public static void setupCommodityView(View commodityView, CommonCommodityModel model) {
         // Prefixes are concatenated with the raw value, so a null value shows as "null", for
-        // example "返 ¥null"; ids absent from the layout are skipped silently.
+        // example "返 ¥null"; ids absent from the layout are skipped silently. A coupon or original
+        // price that states no saving is hidden further down, whatever text it gets here.
         setupViewById(commodityView, R.id.commodity_commission, "返 ¥", model.getCommission());
         setupViewById(commodityView, R.id.commodity_title, "           ", model.getItemTitle());
         setupViewById(commodityView, R.id.commodity_coupon, "券 ¥", model.getCouponPrice());
@@ -48,6 +50,9 @@
             BusinessUtil.setupCommission(commissionView, model.getCommission());
         }
 
+        // 优惠券为空或0时不显示
+        setHiddenById(commodityView, R.id.commodity_coupon, parseAmount(model.getCouponPrice()) <= 0);
+
         // 设置店铺类型图标
         ImageView shopTypeView = commodityView.findViewById(R.id.commodity_shop_type);
         setShopLogoByShopType(model.getShopType(), shopTypeView);
@@ -65,6 +70,11 @@
             // OR-ing the flag keeps the paint's existing flags and adds the strike-through.
             priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // 原价为空、为0或不高于现售价时不显示
+        double price = parseAmount(model.getPrice());
+        double endPrice = parseAmount(model.getItemEndPrice());
+        setHiddenById(commodityView, R.id.commodity_price, price <= 0 || price <= endPrice);
 
         // 点击打开商品详情
         commodityView.setOnClickListener(v -> {
@@ -117,6 +127,30 @@
         setupViewById(commoditView, viewId, text + value);
     }
 
+    /**
+     * 解析金额，为空时按0处理，不是数字时返回NaN
+     */
+    private static double parseAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Every comparison with NaN is false, so a text such as a price range hides nothing.
+            return Double.NaN;
+        }
+    }
+
+    private static void setHiddenById(View commoditView, int viewId, boolean hidden) {
+        View view = commoditView.findViewById(viewId);
+        if (view != null) {
+            // Both states are set, since a reused view keeps the visibility of its last item.
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static void setupViewById(View commoditView, int viewId, Object value) {
         View view = commoditView.findViewById(viewId);
         // The type checks run in order, so a view that matches TextView never reaches the later
